The base settings class is harder to read than it needs to be. The mini-game link appears to be tied to the task base URL, but it is only copied once, before that URL has any value. So it always starts out empty and never follows the task URL. The debug override for the API base URL looks its value up under a key that is spelled inline. Registration also keeps a throwaway local. Please tidy these spots so the code says what it actually does, with no change to any value, key or registration callers rely on today.

The class holds a handful of public static settings and also serves as the callback object that BaseManager reads them through. Three spots make it look more complicated or more connected than it really is. None of them misbehaves today. Each one invites a wrong reading by the next person who works on it.

The most misleading one is the mini-game link. GameUrl is declared with the initializer TASK_URL_BASE, and TASK_URL_BASE is declared just above it with no initializer. Static fields are initialized in textual order, so at the moment GameUrl is assigned, TASK_URL_BASE still holds its default of null. GameUrl therefore always starts as null. The initializer copies a value once; it does not create a link. If some other part of the program later assigns TASK_URL_BASE, GameUrl keeps its null until something assigns GameUrl itself.

I want the declaration to state that plainly. Dropping the initializer gives exactly the same starting value, because a static String field defaults to null. The reference to TASK_URL_BASE then no longer suggests a dependency that does not exist. I also extend the Javadoc above the field so it says the field starts out null, is assigned on its own, and does not follow later changes to TASK_URL_BASE.

I considered two alternatives. One is turning GameUrl into a getter that reads TASK_URL_BASE on every call. The other is giving TASK_URL_BASE an initializer. Both would change what readers of the public field get, and other code probably reads or writes GameUrl directly. The field has to stay a plain public static String with the same starting value.

Here is a concrete case. Suppose nothing has assigned either field. Reading GameUrl gives null now, and it gives null after the tidy-up. Now suppose TASK_URL_BASE is later set to some URL and GameUrl is never touched. Today GameUrl is still null, despite what its initializer suggests. Afterwards it is also null, and the comment now says so.

The second spot is the debug override in getBaseUrl. The preference key is written inline as the literal "BASE_API_URL" inside the MultiChannelSharedUtil.getParam call. That key is something stored data rests on. Anyone who wants to write an override has to spell it the same way, so I give it a single name. I add a private static final KEY_BASE_API_URL right under BaseUrl, keep its value exactly "BASE_API_URL", and use it in the lookup.

The comment in that branch names the key. I reword it to refer to the constant. It still says that BaseUrl is the fallback when nothing is stored, and that the branch is not taken while isDebug is fixed to false. I deliberately keep the branch calling isDebug() rather than reading the static constant directly. The class is not final, so the method is the overridable hook, and switching to the field would quietly change behaviour for any subclass.

The third spot is init. It creates a local BaseConstants named constants only to pass it straight to BaseManager.INSTANCE.init on the next line. Passing new BaseConstants() inline says the same thing with one fewer name. The order stays the same: mApplication is stored first, MMKV.initialize runs next, and BaseManager receives the fresh instance together with the given NotifyCallBack last. The existing comments about that order remain true. So does the class header's description of init registering a new instance.

On callers: the application class calls BaseConstants.init(this, new BaseConstants()) and later reads BaseConstants.isDebug. AppUtils reads BaseConstants.mApplication directly. None of those names, types or values move. The test checks three things: that both BaseManager callbacks are BaseConstants instances, and that callBack.getBaseUrl() equals BaseConstants.BaseUrl. Those checks hold unchanged. The registered callback is still a new BaseConstants, and with isDebug false getBaseUrl still returns BaseUrl unconditionally.

For the base URL example, take the current BaseUrl value, a fixed service address. getBaseUrl returns it before and after, because isDebug() is false and the override branch is skipped. If someone flipped isDebug to true, the lookup would still consult the stored value under the same key string with BaseUrl as the default. Any override already saved keeps working.

Edge cases are few, since every value stays as it was. GameUrl's starting value is null both ways. The key string is identical, so saved preferences are still found. The callback object BaseManager receives is still a fresh BaseConstants distinct from the NotifyCallBack the caller passes in. I am not touching the agreement links, BaseUrl's value, the ratio, or the user getters that forward to UserManager.

A test worth adding would pin three behaviours. GameUrl is null right after class loading. Assigning TASK_URL_BASE does not change GameUrl. getBaseUrl keeps returning BaseUrl while isDebug is false. That way a later attempt to "reconnect" the two URL fields has to be a deliberate, visible decision.

@@ -28,14 +28,22 @@
      */
     public static String BaseUrl = "https://service.example/";
 
+    /**
+     * Preference key under which a debug build may store an override for BaseUrl.
+     */
+    private static final String KEY_BASE_API_URL = "BASE_API_URL";
+
     public static final int ratio = 10000;
 
     public static String TASK_URL_BASE;
 
     /**
      * 小游戏的链接
+     * <p>
+     * Starts out null and is assigned on its own at runtime; it does not follow later changes to
+     * TASK_URL_BASE.
      */
-    public static String GameUrl = TASK_URL_BASE;
+    public static String GameUrl;
 
     /**
      * ****用户协议****
@@ -55,9 +63,7 @@
         mApplication = application;
         // MMKV is initialized before BaseManager receives the callbacks.
         MMKV.initialize(application);
-        BaseConstants constants = new BaseConstants();
-
-        BaseManager.INSTANCE.init(constants, notifyCallBack);
+        BaseManager.INSTANCE.init(new BaseConstants(), notifyCallBack);
     }
 
     @Override
@@ -78,9 +84,10 @@
     @Override
     public String getBaseUrl() {
         if (isDebug()) {
-            // In debug builds a stored BASE_API_URL overrides the default, and BaseUrl is used
-            // when nothing is stored; since isDebug is fixed to false, this branch is not taken.
-            return (String) MultiChannelSharedUtil.getParam(getApplicationContext(), "BASE_API_URL", BaseUrl);
+            // In debug builds a value stored under KEY_BASE_API_URL overrides the default, and
+            // BaseUrl is used when nothing is stored; since isDebug is fixed to false, this branch
+            // is not taken.
+            return (String) MultiChannelSharedUtil.getParam(getApplicationContext(), KEY_BASE_API_URL, BaseUrl);
         }
         return BaseUrl;
     }
